On the about screen, the website, email and report phone rows are each found again by id wherever they are used: when the click handler is set, inside that handler, and when the response fills the row. Each handler also wraps its body in its own copy of the double-tap check, and the email row copies through the deprecated clipboard text setter. This hides three simple actions behind repeated casts and conditions. Each row should be tied to its id once, the double-tap rule stated once, and the supported clipboard call used. What users see must not change.

The screen has three rows of type LayoutTextWithEdit, and the code has no name for any of them. Whenever it needs one, it calls findViewById with the full type argument and the resource id. Each row therefore appears three times: once where setOnClickListener is called, once inside the handler to read getContentTextStr(), and once in initViewData where getContentText().text is assigned. That makes nine lookups in the source for three views.

The cost at run time is small, since finding a view in a layout of this kind is probably cheap. The real cost is in reading and changing the code. The ids are long and resemble each other at a glance, so a handler wired to one row but reading the text of another would compile without complaint. Nothing in the present structure makes such a slip stand out. With one named property per row, each id is written once, and the handler reads as an action on that row.

I want the properties to be lazy. A plain initialised property would call findViewById while the activity object is being constructed, before any layout exists, so it cannot work. A lateinit var assigned in initView would work, but it needs a declaration and a separate assignment, and it leaves the reference mutable. A lazy val keeps the id beside the name and runs the lookup on first use, which for all three rows is the wiring in initView. That is the moment when the first lookup already happens today.

I pass LazyThreadSafetyMode.NONE because the rows are only used where views are used. The first access is in initView, clicks arrive on the main thread, and initViewData updates views, so it has to run there too. The default mode would add locking that protects nothing here. The lifetime is also right: the property belongs to the activity instance, so a recreated activity starts with fresh properties and finds its own views.

Caching a view reference would be wrong if the content were inflated again during the life of the same activity. Nothing in the lines I am touching does that, and showContentView() in the base class probably only switches visibility or removes an overlay. That is worth a quick look before merging, because it is the one assumption behind holding the references.

The second repetition is the guard. All three handlers open with the same isFastClick() condition, and a comment in the first one has to explain that the rule holds for all three. I prefer one private function, setRowClick, which takes the row and an action and runs the action only when isFastClick() returns false. The comment can then sit with the code that it describes, and a fourth row would get the rule by using the same function.

I considered making setRowClick an extension on LayoutTextWithEdit, which would read slightly more fluently. Inside an extension, though, an unqualified isFastClick() is looked up on the row first and only then on the activity, so the call could change meaning if the widget ever had a function of that name. An ordinary function with a row parameter resolves the call exactly as the handlers do now. I also considered passing the row's text into the action, but I leave the read in each action, where it is plain that the text is taken at click time.

The order inside a click matters and stays as it is. Today isFastClick() is evaluated first, and the text is read only if the tap is accepted. With setRowClick the same single call comes first, and action() follows. isFastClick() probably records the time of the tap, so it must still be called exactly once per click, and it is.

The clipboard line is the outdated part. ClipboardManager's text setter is deprecated in favour of setPrimaryClip, and in Kotlin the assignment cmb.text = ... looks like setting a label on a view. The replacement is setPrimaryClip with ClipData.newPlainText, which needs one import. I pass null as the label, because the deprecated setter also stores a plain-text clip without a label. A descriptive label would be a small visible difference to any app that inspects the clip, and nobody needs it.

Suppose a response carries extra2 equal to "abc". Today initViewData finds the email row and sets its text to "abc"; an accepted tap finds the row again, assigns "abc" to the clipboard and shows the toast 邮件已复制. With the new lines, emailRow receives "abc", the tap puts a plain-text clip holding "abc" on the clipboard, and the same toast follows. If extra2 is null, the row becomes an empty string in both versions, and a tap copies that empty string in both.

For the lookups, take a visit in which the response succeeds and the website row is tapped twice, with both taps accepted. The present code finds that row four times: once for wiring, once for filling and once for each tap. The new code finds it once, during wiring, and uses the same reference afterwards. If the second tap is rejected as too fast, neither version opens the web page a second time.

Two things around this should stay put. The header and title views are each looked up once in initView, so a property would only move that lookup elsewhere, and I leave them alone. The description at the top of the source should mention the row properties and setRowClick, since it explains how the rows are wired. The settings screen opens this one through AboutUsActivity.newInstance(mContext), which is not involved, and the resource ids keep their names for any test that finds views by id.

A test should pin behaviour rather than structure. I would fill the rows with three different values, click each one, and check that each action gets its own row's value, which catches a mismatched id. For the email row, the primary clip should hold one item with the row's text and no label. A second click while isFastClick() returns true should trigger nothing on any row. Changing a row's text between two accepted clicks should show that the action uses the later text, because the property holds the view and not its content.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen with three rows, a website, an email address and a report phone number,
- * whose values come from the server. initView wires each row's click handler and then calls
- * initData, which shows the loading state and starts requestData. On a successful response
- * initViewData reveals the content and fills the rows. Each click reads the row's current text, so
- * it acts on whatever the row shows at that moment. retry repeats the same loading-then-request
- * path.
+ * whose values come from the server. Each row is a property that finds its view on first use.
+ * initView wires each row's click handler through setRowClick, which ignores rapid repeat taps, and
+ * then calls initData, which shows the loading state and starts requestData. On a successful
+ * response initViewData reveals the content and fills the rows. Each click reads the row's current
+ * text, so it acts on whatever the row shows at that moment. retry repeats the same
+ * loading-then-request path.
  */
 package meldeno.yd.test.module.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,18 @@
  *  关于影文艺
  */
 class AboutUsActivity : AppBaseActivity() {
+    // The rows are looked up on first use, which must come after the layout has been set. They are
+    // only touched on the main thread, so the lazy values need no locking.
+    private val websiteRow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LayoutTextWithEdit>(R.id.meldeno_guanwang)
+    }
+    private val emailRow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LayoutTextWithEdit>(R.id.meldeno_email)
+    }
+    private val reportPhoneRow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LayoutTextWithEdit>(R.id.jubaodianhua)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -67,32 +81,37 @@
         StringUtil.setFullScreenAndMargin(immersionBar,mContext,findViewById<RelativeLayout>(R.id.header_layout))
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "关于影文艺"
 
-        findViewById<LayoutTextWithEdit>(R.id.meldeno_guanwang).setOnClickListener {
-            // All three rows check isFastClick, so a rapid double tap does not act twice.
-            if(!isFastClick()){
-                WebViewActivity.newInstance(mContext,findViewById<LayoutTextWithEdit>(R.id.meldeno_guanwang).getContentTextStr(),"影文艺官网")
-            }
+        setRowClick(websiteRow) {
+            WebViewActivity.newInstance(mContext,websiteRow.getContentTextStr(),"影文艺官网")
         }
 
-        findViewById<LayoutTextWithEdit>(R.id.meldeno_email).setOnClickListener {
-            if(!isFastClick()){
-                //复制邮件
-                val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copied text is whatever the row shows at click time, which initViewData sets
-                // from extra2.
-                cmb.text = findViewById<LayoutTextWithEdit>(R.id.meldeno_email).getContentTextStr()
-                mContext.showToast("邮件已复制")
-            }
+        setRowClick(emailRow) {
+            //复制邮件
+            val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The copied text is whatever the row shows at click time, which initViewData sets
+            // from extra2. The clip carries no label.
+            cmb.setPrimaryClip(ClipData.newPlainText(null,emailRow.getContentTextStr()))
+            mContext.showToast("邮件已复制")
         }
 
-        findViewById<LayoutTextWithEdit>(R.id.jubaodianhua).setOnClickListener {
-            if(!isFastClick()){
-                StringUtil.callPhoneToActivity(mContext,findViewById<LayoutTextWithEdit>(R.id.jubaodianhua).getContentTextStr())
-            }
+        setRowClick(reportPhoneRow) {
+            StringUtil.callPhoneToActivity(mContext,reportPhoneRow.getContentTextStr())
         }
 
         // Runs last, so the click handlers are in place before the request starts.
         initData()
+    }
+
+    /**
+     * Runs action when row is clicked. Every row goes through the isFastClick check here, so a
+     * rapid double tap does not act twice.
+     */
+    private fun setRowClick(row: LayoutTextWithEdit, action: () -> Unit) {
+        row.setOnClickListener {
+            if(!isFastClick()){
+                action()
+            }
+        }
     }
 
     private fun initViewData(data: AboutInfoBean){
@@ -101,9 +120,9 @@
         showContentView()
         // Null extras become empty strings, so a missing field clears its row instead of keeping
         // the old text.
-        findViewById<LayoutTextWithEdit>(R.id.meldeno_guanwang).getContentText().text = data.extra1?:""
-        findViewById<LayoutTextWithEdit>(R.id.meldeno_email).getContentText().text = data.extra2?:""
-        findViewById<LayoutTextWithEdit>(R.id.jubaodianhua).getContentText().text = data.extra3?:""
+        websiteRow.getContentText().text = data.extra1?:""
+        emailRow.getContentText().text = data.extra2?:""
+        reportPhoneRow.getContentText().text = data.extra3?:""
     }
 
     private fun initData() {
